An address pair list can be left half processed. If decoding fails partway, the pairs read before the failure stay in the list, so the caller holds a mixture of old and partial data. If the list holds an element that is not an address pair, encoding fails only after the sequence has been opened, and printing fails after part of the text is out. We want a failed decode to leave the list exactly as it was, and a wrong element to be refused, still with ClassCastException, before anything is encoded or printed. Successful encoding, decoding, copying and printing must give the same results as today.

The list has three operations that walk its elements, namely copying, encoding and printing, and one that fills it, decoding. Each does its work one element at a time with no view of the whole. That is fine while everything goes well, but when something goes wrong in the middle, the part already done stays done. For a list that is carried over the wire as a single sequence, half a result is worse than none, because nothing marks it as half.

Decoding is the clearest case. deserialize opens the sequence-of, then for every pair creates a QAsnIPAddrPair, lets it read itself and calls addElement straight away. If a pair throws FStruException, or finishedBy does, the pairs read so far are already in the list. Take a list that holds one pair and an incoming sequence of three whose third pair fails. Under the present lines the caller gets the exception and a list of three: the old pair and two new ones. If the caller then decodes a good copy of the same sequence into that list, it ends up with six pairs, two of them read twice.

I want the new pairs collected in a separate Vector and appended with a single addAll once finishedBy has reported the end. In the same example the list still holds its one pair after the failure, and four after a good second attempt. Appending to the existing contents is what the method does today, and I keep it. Clearing the list first would look tidier, but a caller who decodes into a filled list gets the sum now, and that should not change as a side effect.

Encoding has the opposite weakness. serialize calls serializeSequenceOf first and only then casts each element to QAsnIPAddrPair. Since the elements are untyped until that cast, anything can be in there. With a list of one pair and one String, the present code opens the sequence, writes the pair, and throws ClassCastException on the String, so finishedBy is never called for the opening number. The encoder is left with an open sequence that the caller cannot easily repair. If all elements are checked before the sequence is opened, the same list gives the same exception with the encoder untouched by this list.

Printing repeats the pattern. For that same list at indent 0, print writes the header line, two spaces, the first pair, a comma with a newline and two more spaces, and then throws. With the check ahead of the header, nothing reaches the stream. The walk also becomes simpler: with an array the separator depends on the index being above zero, and the closing newline depends on the array not being empty, so the nonePrinted flag and the second hasMoreElements test are no longer needed. For good lists the text has to stay character for character the same, including the empty list, which is the header followed by the indented closing brace.

The three walks need the same thing, so I put it in one private helper, checkedPairs, which copies the elements into a QAsnIPAddrPair array and casts each one on the way. I make it synchronized, because Vector guards its own methods with the same lock. Today another thread can remove the last element between hasMoreElements and nextElement, and the walk then ends in NoSuchElementException halfway through. With the array, each operation sees the list as it was at one moment. The lock is held only while references are copied, not while the encoder or the stream does its work.

I consider giving the list a type parameter instead, so that the compiler refuses wrong elements. That helps with new code, but raw code could still put anything in, the cast would still fail midway, and it does nothing for decoding. It could also stop some caller from compiling if that caller adds an Object, which would have to be checked across the program. Using toArray with a typed array is shorter than my loop, but it reports a wrong element with ArrayStoreException, while today every walk throws ClassCastException. The explicit cast keeps that.

There are limits I accept. A null element passes the cast, as it does now, and still fails when it is asked to serialize or print itself. A pair that throws FStruException while writing itself also still leaves the sequence open, since I have no means here of rolling an encoder back. The decoder likewise keeps whatever position it reached; only the list is protected. The pairs in the array are the same objects as in the list, so the copy constructor goes on sharing them.

On the calling side, QAsnGetNeIGPRouteBaseInfoReq keeps such a list in a public field and copies, encodes, decodes and prints it through exactly these methods. Their signatures do not move, so it needs no change. The extra cost is one array of references for each walk and one temporary Vector for each decode, which is small next to the encoding itself.

Tests should pin down both failures and the unchanged results. A decoder that fails on the third pair must leave a one-element list with that one element, and a successful decode must append in order. A list with a String in it must throw ClassCastException from serialize before serializeSequenceOf is called, and from print with an empty stream. For the text, lists of zero, one and two pairs at indent 0 and 2 should be compared with the output the present code gives, because the separator and the last newline are the parts I restructure.

@@ -2,13 +2,14 @@
  * Keeps an ordered, growable list of QAsnIPAddrPair elements and carries it through an Encoder and
  * Decoder as a sequence-of, with an indented text dump. Encoding opens a sequence-of, lets each
  * pair write itself, and closes with finishedBy on the opening number. Decoding reads pairs until
- * that sequence-of is exhausted. print and toString produce the same text.
+ * that sequence-of is exhausted and only then adds them to the list, so a failed decode leaves the
+ * list as it was. Copying, encoding and printing each work from one checked snapshot of the list.
+ * print and toString produce the same text.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,52 +29,56 @@
      * @param arg the object to be copied.
      */
     public QAsnIPAddrPairList(QAsnIPAddrPairList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            // Only the list is new; the cast throws ClassCastException if arg holds a non-pair
-            // element.
-            addElement((QAsnIPAddrPair)e.nextElement());
+        // Only the list is new; checkedPairs throws ClassCastException if arg holds a non-pair
+        // element.
+        QAsnIPAddrPair[] pairs = arg.checkedPairs();
+        for (int i = 0; i < pairs.length; ++i) {
+            addElement(pairs[i]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // The elements are checked before the sequence-of is opened, so a non-pair element cannot
+        // leave the encoder with an unclosed one.
+        QAsnIPAddrPair[] pairs = checkedPairs();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnIPAddrPair)e.nextElement()).serialize(enc);
+        for (int i = 0; i < pairs.length; ++i) {
+            pairs[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Pairs are appended to the existing contents. The loop ends once finishedBy reports the
-        // sequence-of consumed, and that call doubles as the close.
+        // Pairs are collected aside and appended to the existing contents in one step at the end.
+        // If anything throws before that, the list keeps what it had. The loop ends once
+        // finishedBy reports the sequence-of consumed, and that call doubles as the close.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             // Each pair starts with neID -1, which it keeps if the decoder returns no integer for
             // it.
             QAsnIPAddrPair tmp = new QAsnIPAddrPair();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // Checked before the header goes out, so a non-pair element leaves no partial text.
+        QAsnIPAddrPair[] pairs = checkedPairs();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int n = 0; n < pairs.length; ++n) {
             // Items are separated by a comma and newline, and a bare newline follows only the
             // last. For one element at indent 2 the output is the header, four spaces, the element
             // and then "  }".
-            if (!nonePrinted)
+            if (n > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int i=0; i<(indent + 2); ++i) os.print(' ');
-            ((QAsnIPAddrPair)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            pairs[n].print(os, indent + 2);
         }
+        if (pairs.length > 0)
+            os.println();
         for (int i = 0; i < indent; ++i) os.print(' ');
         os.print('}');
     }
@@ -89,4 +94,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Takes the elements of the list as they are at one moment.
+     * @return the pairs in list order; the array is new, the pairs are shared.
+     * @throws ClassCastException if an element is not a pair.
+     */
+    private synchronized QAsnIPAddrPair[] checkedPairs() {
+        QAsnIPAddrPair[] pairs = new QAsnIPAddrPair[size()];
+        for (int i = 0; i < pairs.length; ++i) {
+            pairs[i] = (QAsnIPAddrPair)elementAt(i);
+        }
+        return pairs;
+    }
 }
